When the room's ordered-song list is fetched with downloads enabled, audio is requested for every queued song that is not cached yet. In a busy room with a long queue, this downloads many tracks that may never play, or not for a long time, and they compete with the track that is about to start. Callers should be able to limit audio prefetch to the first few songs in the queue. When the head song is skipped, the next song that moves into that range should start downloading. Without a limit, behaviour must stay exactly as it is today, and lyric prefetch is unaffected.

Today, when getOrderSongList receives result 0, it replaces orderList with the server's list and walks every entry. For each entry it looks the song up in the ZGKTVPlayerManager cache. If download is true and the song is absent, or its load state is NO_LOAD or LOAD_ERROR, it calls FileDownloadManager.downloadFileByToken with the entry's song id and share token. It then starts a lyric download for any entry that has no cached lyric. Nothing bounds the audio part, so the number of audio downloads started by one fetch equals the number of uncached entries in the queue.

Lyrics are small and the song-info path already fetches them on demand, so their cost is minor. Audio files are not small. A queue of twenty songs means twenty parallel audio downloads, and the one that matters, the head of the queue, has to share bandwidth with all of them. This is the gap. The class already decides what to download, so it is also the place that should decide how far ahead to look.

I want a per-manager setting that gives how many entries from the head get audio prefetched. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour without change. The setting is configuration rather than room state. clearData therefore leaves it alone and drops only the queue-related flag described below. The room code that calls clearData on leaving probably sets the window once and expects it to stick.

In the fetch loop, the for-each becomes an indexed loop, so each entry's position is known. Audio is requested only when download is true and the index falls inside the window. The window test is a small helper: the count is zero or less, or the index is below the count. The existing cache and load-state check moves into a private helper that takes an item, so skipSong can use the same rule without copying the three-way condition. The lyric call stays in the loop, outside the window test, so lyric behaviour does not change at all.

The second half of the feature is skipSong. Today it removes index 0 only when the head's id matches, and then notifies both listeners. With a finite window, removing the head shifts every entry down by one. The entry that was just past the window, old index count, now sits at index count minus one inside it, and nobody has asked for its audio. If I leave this to the next fetch, the window would in practice run one song short after every skip until a refetch happens. So after a successful removal, when a window is set and the list still has at least count entries, I call the prefetch helper on the item at count minus one.

skipSong has no download parameter, and it must not start audio downloads for a queue that was fetched with download false. I keep a boolean set from the download argument each time a fetch result is applied, and skipSong checks it before prefetching. clearData resets it to false together with the queue. A fetch still in flight after clearData will set it again when it assigns orderList, which matches how that fetch already reassigns the list.

I considered re-running the prefetch helper over the whole window on every skip instead of only the one new entry. That would also cover the case where the window was narrowed or widened between a fetch and a skip. But the helper retries LOAD_ERROR songs, so a skip would also turn into a retry of every failed download near the head. That is a behaviour change the task does not ask for. Handling just the entry that entered is the smallest correct step. A changed window takes full effect on the next fetch, and I say so in the setter's comment.

I also considered a parameter on getOrderSongList itself, next to download. That would change a method that already has two public overloads, and it would leave skipSong with no way to know the window. A field with a setter keeps every existing call compiling with the same meaning, and both paths can read it.

The no-skip path of skipSong stays the same. If the head's id does not match, nothing is removed, nothing is prefetched, and both listeners are still notified as before. The existing inline comment about [A, B] and skipSong("B") stays accurate. The size guard matters: with a window of 3 and a queue of [A, B, C], skipping A leaves two entries, which is fewer than 3, so there is nothing new to fetch and no index lookup happens.

For an example, take a queue of [A, B, C, D, E], none cached, fetched with download true. Under the present lines this starts five audio downloads and five lyric downloads. With the window set to 2, it starts audio for A and B only, and still five lyric downloads. skipSong("A") then leaves [B, C, D, E]. Size 4 is at least 2, so the helper runs on index 1, which is C, and C's audio starts. A following skipSong("C") on [B, C, D, E] removes nothing and prefetches nothing, because the head is B.

A second example covers the default. The window is left at 0 and the same queue is fetched with download true. The window test is true for every index, so all five entries go through the same cache and load-state check as today, in the same order, followed by the lyric check for each. skipSong("A") removes A, sees a count that is not above zero, and prefetches nothing, exactly as now. With download false, neither path ever starts audio, whatever the window is.

Comments need mending. The class header says the fetch starts audio downloads for entries not yet cached, and it does not mention skipSong downloading anything. It should mention the window and skipSong's role. The getOrderSongList javadoc says audio is fetched for each entry that is absent or in a failed or unloaded state, which is only true without a window, so it should name the limit. The new fields and the setter get short comments in the file's javadoc style. I also add a getter, so UI code can read back the current window.

The null list case does not change. Before, a null list from a successful reply would throw in the for-each. Now it throws at the size call in the indexed loop. I leave that as it is, because guarding it is outside this task.

A test should pin down several things. With a window of 0, the set of downloadFileByToken calls matches today's for any queue. With a window of n, only indices below n are requested, while lyric requests still cover every uncached entry. A head skip with a window set and download previously true requests exactly the entry now at index n minus one, and only when the list still holds at least n entries. A skip after a download-false fetch, a skip whose id does not match the head, and a skip after clearData request no audio at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room's ordered-song queue in memory and keeps song metadata and downloads in step with
  * it. getOrderSongList replaces the queue with the server's list, starts audio and lyric downloads
- * for entries not yet cached, and pushes the list to both list listeners. skipSong and
+ * for entries not yet cached, and pushes the list to both list listeners. Audio prefetch can be
+ * limited to a window at the head of the queue; skipSong then fetches the entry that moves into
+ * that window. skipSong and
  * updateSongInfo change that same list in place and push it again. updateSongInfo also fills the
  * shared ZGKTVPlayerManager song cache, which songDownloadReport then reads to find the tokens it
  * passes to orderSong. Listeners are single slots that the setters replace and clearData drops.
@@ -56,6 +58,17 @@
 
     private ISongInfoUpdateListener mSongInfoUpdateListener; // 歌曲信息更新监听
 
+    /**
+     * How many entries from the head of the queue get their audio fetched ahead of time. Zero or
+     * less means every entry, which is the default. Lyrics are not limited by this.
+     */
+    private int mAudioPrefetchCount = 0;
+    /**
+     * Whether the last list applied by getOrderSongList asked for audio downloads. skipSong reads
+     * it to decide whether the entry that moves into the prefetch window should be fetched.
+     */
+    private boolean mAudioDownloadRequested = false;
+
     private KTVRoomOrderSongManager() {
 
     }
@@ -82,6 +95,7 @@
         mOrderSongListUpdate = null;
         mKTVOrderSongListUpdate = null;
         mSongInfoUpdateListener = null;
+        mAudioDownloadRequested = false;
     }
 
     /**
@@ -118,11 +132,44 @@
         this.mSongInfoUpdateListener = songInfoUpdateListener;
     }
 
+    /**
+     * Limits audio prefetch to the first count entries of the queue. Pass zero or less to fetch
+     * audio for every entry, as before. The limit applies from the next fetch or skip on; downloads
+     * already started are not cancelled. clearData keeps this setting.
+     */
+    public void setAudioPrefetchCount(int count) {
+        this.mAudioPrefetchCount = count;
+    }
+
+    public int getAudioPrefetchCount() {
+        return mAudioPrefetchCount;
+    }
+
+    private boolean isInPrefetchWindow(int index) {
+        return mAudioPrefetchCount <= 0 || index < mAudioPrefetchCount;
+    }
+
+    /**
+     * Starts the audio download for one entry when the song is absent from the player cache or its
+     * load state is NO_LOAD or LOAD_ERROR.
+     */
+    private void prefetchAudio(OrderedSongInfo.OrderedSongItemInfo songItemInfo) {
+        ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(songItemInfo.getSongId());
+        if (song == null || song.getLoadState() == ZGKTVSongLoadState.NO_LOAD || song.getLoadState() == ZGKTVSongLoadState.LOAD_ERROR) {
+            FileDownloadManager.getInstance().downloadFileByToken(songItemInfo.getSongId(), songItemInfo.getShareToken());
+        }
+    }
+
     public void skipSong(String songId) {
         // Removes only the head entry, and only when its id matches. For a queue [A, B],
         // skipSong("B") leaves the queue unchanged, yet both listeners are still notified.
         if (orderList.size() > 0 && orderList.get(0).getSongId().equals(songId)) {
             orderList.remove(0);
+            // With a finite window, removing the head moves the entry at index count - 1 into it.
+            // Only done when the last applied fetch asked for audio downloads.
+            if (mAudioDownloadRequested && mAudioPrefetchCount > 0 && orderList.size() >= mAudioPrefetchCount) {
+                prefetchAudio(orderList.get(mAudioPrefetchCount - 1));
+            }
         }
         if (mOrderSongListUpdate != null) {
             mOrderSongListUpdate.OrderSongListUpdate(orderList);
@@ -212,9 +259,10 @@
 
 
     /**
-     * With download true, audio is fetched by share token for each entry that is absent from the
-     * player cache or whose load state is NO_LOAD or LOAD_ERROR. Lyrics are fetched for any entry
-     * without a cached lyric, whatever download says.
+     * With download true, audio is fetched by share token for each entry inside the prefetch window
+     * that is absent from the player cache or whose load state is NO_LOAD or LOAD_ERROR. Without a
+     * window set, every entry is inside it. Lyrics are fetched for any entry without a cached
+     * lyric, whatever download or the window says.
      */
     public void getOrderSongList(Context context, boolean download, IGetOrderedSongListCallback callback) {
         RoomAPI.getOrderedSongList(context, new IGetOrderedSongListCallback() {
@@ -224,10 +272,11 @@
                 // listeners nor the callback are called.
                 if (result == 0) {
                     orderList = list;
-                    for (OrderedSongInfo.OrderedSongItemInfo songItemInfo : orderList) {
-                        ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(songItemInfo.getSongId());
-                        if (download && (song == null || song.getLoadState() == ZGKTVSongLoadState.NO_LOAD || song.getLoadState() == ZGKTVSongLoadState.LOAD_ERROR)) {
-                            FileDownloadManager.getInstance().downloadFileByToken(songItemInfo.getSongId(), songItemInfo.getShareToken());
+                    mAudioDownloadRequested = download;
+                    for (int i = 0; i < orderList.size(); i++) {
+                        OrderedSongInfo.OrderedSongItemInfo songItemInfo = orderList.get(i);
+                        if (download && isInPrefetchWindow(i)) {
+                            prefetchAudio(songItemInfo);
                         }
                         if(ZGKTVLyricManager.getInstance().getLyric(songItemInfo.getSongId())==null) {
                             FileDownloadManager.getInstance().getKrcLyricForSongID(songItemInfo.getSongId(), null);
